When the story ending finishes, the player is disconnected, but the ending counter is left one step short of its limit. At every later login the very first tick reaches the limit again and kicks the player, so they are locked out for good. The ending should kick the player once and then stay finished, without being restarted by later hits from the watcher.

In the player tick handler the ending counter is read from `ENDING_TAG`. While it is above 0, it is bumped by one each tick. When the next value would reach 284, the player is disconnected with the "YOU MONSTER" message and the method returns. The counter is only written back on ticks that do not kick, so after the kick the stored value stays at 283. On the next login the first END-phase tick reads 283, computes 284, and kicks again. Nothing ever lowers the counter, so the player is thrown out one tick after every login from then on. The comment above the kick describes a single disconnect on one tick, and the tag's doc describes only "inactive" and "counting", so a permanent loop does not look intended.

The counter needs a terminal state. One option is to reset it to 0 after the kick, but `onPlayerDamaged` treats anything `<= 0` as inactive. The assigned watcher is probably still around, so its next hit would restart the whole ending. Another option is a separate "ending done" flag, but that adds a new stored key and a second check next to the counter. I prefer to keep the existing tag and store -1 just before the disconnect. The tick handler only acts on values above 0, so -1 is skipped there with no further change. The damage handler's guard then has to become `== 0`, so that only a never-started ending can be triggered and a finished one cannot. I write the tag before calling disconnect so the value is in persistent data before the logout save happens.

Existing saves need no migration. A player already stuck at 283 gets kicked one last time on the next tick, the same as today. That tick now stores -1, and every later login plays normally. A player who logged out mid-countdown, say at 150, resumes counting exactly as now, because positive values behave unchanged. After the ending is finished, hits from the assigned watcher are no longer cancelled and deal normal damage, and no "apology-meetup" message is sent again. That is the point of a finished state. The doc comment on `ENDING_TAG` has to mention -1, and the comment on the damage handler has to say it also ignores a finished ending.

With a stored value of 283, the present code computes 284, kicks, and leaves 283, so the next login repeats this forever. With the new lines the same tick stores -1 and kicks. On the next login `ending` reads -1, the `ending > 0` branch is skipped, and the player stays connected. A hit from the assigned watcher while the tag is 0 still cancels the damage and sets 1. While the tag is -1, the damage now goes through and the tag stays -1.

A test should put a player with `ENDING_TAG` at 283 through two ticks. It should check that the first tick disconnects and stores -1, and that a later tick does not disconnect. A second test should fire a damage event from the assigned watcher at a player holding -1 and check that it is not cancelled and that the tag is unchanged.

@@ -55,7 +55,8 @@
     private static final String JOIN_DELAY_TAG = "ApologyJoinDelay";
     /**
      * Ending tick counter: 0 means inactive, the first hit from the assigned watcher sets 1, and
-     * it then counts up each tick.
+     * it then counts up each tick. Once the ending has kicked the player it holds -1, which marks
+     * the ending as finished so it neither runs nor starts again.
      */
     private static final String ENDING_TAG = "ApologyEndingTicks";
     private static final String WEIRD_TAG = "ApologyWeirdAnimal";
@@ -163,10 +164,12 @@
         if (ending > 0)
         {
             final int increased = ending + 1;
-            // When the next value would reach 284, the player is disconnected and the method
-            // returns early, so nothing after this runs on that tick.
+            // When the next value would reach 284, the ending is marked finished before the player
+            // is disconnected, so the kick happens once instead of on every later login. The
+            // method then returns early, so nothing after this runs on that tick.
             if (increased >= 284)
             {
+                player.getPersistentData().m_128405_(ENDING_TAG, -1);
                 player.f_8906_.m_9942_(Component.m_237113_("YOU MONSTER ".repeat(50)));
                 return;
             }
@@ -364,8 +367,9 @@
     public void onPlayerDamaged(final LivingDamageEvent event)
     {
         // Reacts only to a hit from the watcher assigned to this player and only while the ending
-        // is inactive; the damage is cancelled and the ending counter starts at 1.
-        if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_7639_() instanceof RedWatcher watcher && watcher.isAssignedTo(player) && player.getPersistentData().m_128451_(ENDING_TAG) <= 0)
+        // has neither started nor finished (-1); the damage is cancelled and the ending counter
+        // starts at 1.
+        if (event.getEntity() instanceof ServerPlayer player && event.getSource().m_7639_() instanceof RedWatcher watcher && watcher.isAssignedTo(player) && player.getPersistentData().m_128451_(ENDING_TAG) == 0)
         {
             event.setCanceled(true);
             player.getPersistentData().m_128405_(ENDING_TAG, 1);
